The updater tests cover a good reply, an unchanged 204 and a connection that breaks mid-body. They say nothing about a server that answers with an error status, or one that sends a complete response whose body is not valid metadata. The cut-short case also checks little beyond the error count. We want coverage showing that in each failure case the updater reports exactly one error and no update, and that the saved cache and the loaded tree survive. We also want to know that a later update on the same updater still works.

The test server has two behaviours today, chosen by a single boolean. While `cutShort` is false it compares the Metadata-Checksum header with the MD5 of SERVED and answers 204 or 200 with SERVED. While it is true it starts a chunked 200, writes half the body, flushes and throws, so the connection breaks. A boolean cannot describe any further failure, so the first step is to replace it with a small set of reply modes that the handler switches on.

Two failure shapes are missing and matter in practice. The first is a 500 from the script behind getDMLJSON.php. That is an ordinary error status with a short text body, and an updater that trusted any response with a body could write that text into cache.json. The second is a response that is complete at the transport level but whose body does not parse. Here the HTTP read succeeds, so only parsing can catch the problem before the file is replaced. The cut-short case fails at the transport level, so it does not cover this one. The three failures fail at different layers, and each needs its own case.

For the malformed body I want something that is clearly not JSON but resembles a real reply. Sending the first half of SERVED in a full 200 with the correct Content-Length does that. SERVED is ASCII, so `SERVED.substring(0, SERVED.length() / 2)` encodes to exactly half the bytes. It opens with `{"packages":[{` and cannot close its brackets. It also mirrors the cut-short body, so the two tests differ only in whether the connection or the parser notices the damage.

I give the server an enum named Reply with NORMAL, CUT_SHORT, SERVER_ERROR and MALFORMED, and a field that starts at NORMAL. Each test gets a fresh instance, so every test starts in NORMAL and no reset is needed in the teardown. In the handler, a switch keeps the existing NORMAL logic in its default branch unchanged. The CUT_SHORT branch keeps its chunked-encoding comment and its throw. The two new branches send their status with an exact length, write the bytes and break out to `exchange.close()`. Because the throw sits in CUT_SHORT, that branch never reaches the close, just as it does not today.

As now, every mode except NORMAL ignores the checksum. That is deliberate. A second updater built after a successful save loads cache.json and sends the MD5 of SERVED. Under NORMAL that would only produce a 204, so the failure modes must override it to reach the second updater at all. The existing comment on the cut-short test explains this in terms of the old boolean, so I reword it for the modes, and I rewrite the header comment of the class the same way.

The cut-short test already follows the right pattern. A first updater saves SERVED, the mode switches, a second updater fails, and the test checks one error, unchanged cache.json bytes and a third updater that still loads headphones. I move that pattern into a helper that takes the mode, so the 500 and malformed cases run the same steps. The helper also sharpens the checks that exist today. It asserts that the second request carried `md5(SERVED)`, which proves the second updater really started from the file on disk and not from the fallback. It asserts that updates is exactly `[true]`, meaning the first updater's save and nothing from the failing one. It asserts that the failing updater's own root still finds headphones, which is the in-memory half of keeping the cache, and today nothing checks it. Every check the cut-short test has now remains, so nothing is loosened.

Take SERVER_ERROR as an example. Under the current lines such a reply cannot be produced. Under the new lines, the first updater sends `md5(FALLBACK)`, gets 200 with SERVED, saves it and records true. The second updater sends `md5(SERVED)` and gets 500 with the body `internal error`. The expected outcome is that errors holds one entry, updates still reads `[true]`, cache.json still equals SERVED and a third updater's first child is named headphones. If the updater wrote the text body to disk, the readCache comparison would fail. If it instead tried to parse the body and threw out of update, the test would fail before any assertion.

The MALFORMED case runs the same way, except that the second reply is a complete 200 carrying the truncated JSON. An updater that saved first and parsed second would leave a cache.json that the third `newUpdater()` could not load. So the check on the third updater matters here as much as the byte comparison does.

I also add a case that recovers after an error, because a failure should not leave the updater stuck or half-updated. A fresh updater starts on the fallback and meets SERVER_ERROR, which gives one error and no onUpdate. The mode then returns to NORMAL and the same updater calls update again. Its current data is still the fallback, so the second request must again carry `md5(FALLBACK)`. If the failure had somehow recorded the error body as the current data, the checksum would differ. The server answers 200 with SERVED. The expected results are updates `[true]`, still exactly one error, cache.json equal to SERVED, and the nested en node resolving marketingName to Base through its parent, as the first test already expects.

The comparison of cache.json contents currently sits inline in two places, and the new cases need it several more times. I add a private `readCache()` that returns the file as UTF-8 text and use it everywhere, including the first test, whose assertion keeps the same expected value.

In the unreachable-server test I add one small assertion: `checksums` stays empty. With the server stopped before `update(null)`, no request can reach the handler. The assertion makes sure the single error comes from the failed connection and not from some reply the test did not intend.

The only new import is `assertNotNull`, for the check on the failing updater's tree. The enum is private to the test class, nothing outside depends on the removed boolean, and the constants and `newUpdater` keep their names and behaviour. The 204 and 200 paths are byte-for-byte what they were, so the existing expectations about checksums and updates in the first test still hold.

These cases probably fail today if CacheUpdater writes the body to cache.json before parsing it, or if it treats any response with a body as new data regardless of status. I expect it already checks the status and parses before saving. If it does, the new tests pin that behaviour down so a later change to the save path cannot quietly drop it. If it does not, the tests describe what the updater has to do.

@@ -1,7 +1,9 @@
 /*
  * Tests CacheUpdater against a local HTTP server that checks the Metadata-Checksum request header.
- * The server answers 204 with no body when the header equals the MD5 of SERVED, 200 with SERVED
- * otherwise, or half the body and then a broken connection while cutShort is set. newUpdater
+ * In the NORMAL reply mode the server answers 204 with no body when the header equals the MD5 of
+ * SERVED and 200 with SERVED otherwise. The other modes ignore the header: they break the
+ * connection halfway through the body, answer 500, or send a complete 200 whose body is only the
+ * first half of SERVED. newUpdater
  * builds each updater from the FALLBACK file and the temp cache directory, and its listener
  * records every onUpdate flag in updates and every error in errors. The tests then check the
  * listener calls, the headers sent, cache.json on disk and the parsed package tree.
@@ -9,6 +11,7 @@
 package com.tortenor.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,19 @@
   private final List<Boolean> updates = new ArrayList<>();
   private final List<Error> errors = new ArrayList<>();
   private File cacheDir;
-  /** The server sends the first half of the body, then the connection breaks. */
-  private boolean cutShort;
+  /** What the server sends back; every mode but NORMAL ignores the checksum. */
+  private enum Reply {
+    /** 204 when the checksum matches SERVED, otherwise 200 with SERVED. */
+    NORMAL,
+    /** The first half of the body, then the connection breaks. */
+    CUT_SHORT,
+    /** A 500 with a short plain text body. */
+    SERVER_ERROR,
+    /** A complete 200 whose body is the first half of SERVED, which is not valid JSON. */
+    MALFORMED
+  }
+
+  private Reply reply = Reply.NORMAL;
 
   @Before
   public void startServer() throws Exception {
@@ -59,19 +73,35 @@
       String sent = exchange.getRequestHeaders().getFirst("Metadata-Checksum");
       checksums.add(sent);
       byte[] body = SERVED.getBytes(StandardCharsets.UTF_8);
-      if (cutShort) {
-        // A length of 0 selects chunked encoding, so the client learns the body is short only when
-        // the connection breaks; the exception leaves that body unfinished.
-        exchange.sendResponseHeaders(200, 0);
-        exchange.getResponseBody().write(body, 0, body.length / 2);
-        exchange.getResponseBody().flush();
-        throw new IOException("connection lost");
-      } else if (md5(SERVED).equals(sent)) {
-        // A length of -1 sends no body, so the updater has nothing new to save.
-        exchange.sendResponseHeaders(204, -1);
-      } else {
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+      switch (reply) {
+        case CUT_SHORT:
+          // A length of 0 selects chunked encoding, so the client learns the body is short only
+          // when the connection breaks; the exception leaves that body unfinished.
+          exchange.sendResponseHeaders(200, 0);
+          exchange.getResponseBody().write(body, 0, body.length / 2);
+          exchange.getResponseBody().flush();
+          throw new IOException("connection lost");
+        case SERVER_ERROR:
+          // An error status with a body, so the updater must not save a reply just for having one.
+          byte[] text = "internal error".getBytes(StandardCharsets.UTF_8);
+          exchange.sendResponseHeaders(500, text.length);
+          exchange.getResponseBody().write(text);
+          break;
+        case MALFORMED:
+          // The length matches what is sent, so the read succeeds and only parsing can fail.
+          byte[] half = SERVED.substring(0, SERVED.length() / 2).getBytes(StandardCharsets.UTF_8);
+          exchange.sendResponseHeaders(200, half.length);
+          exchange.getResponseBody().write(half);
+          break;
+        default:
+          if (md5(SERVED).equals(sent)) {
+            // A length of -1 sends no body, so the updater has nothing new to save.
+            exchange.sendResponseHeaders(204, -1);
+          } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+          }
+          break;
       }
       exchange.close();
     });
@@ -95,8 +125,7 @@
     updater.update("agent");
     assertEquals(md5(FALLBACK), checksums.get(0));
     assertEquals("[true]", updates.toString());
-    assertEquals(SERVED, new String(Files.readAllBytes(new File(cacheDir, "cache.json").toPath()),
-        StandardCharsets.UTF_8));
+    assertEquals(SERVED, readCache());
     PackageNode node = updater.root.findChild("headphones");
     assertEquals("Base", node.findChild("en").getMetadata("marketingName"));
 
@@ -119,6 +148,8 @@
     assertEquals(1, errors.size());
     assertTrue(updates.isEmpty());
     assertNull(updater.root.findChild("headphones"));
+    // No request reached the handler, so the error came from the failed connection.
+    assertTrue(checksums.isEmpty());
   }
 
   private CacheUpdater newUpdater() throws Exception {
@@ -152,19 +183,65 @@
     }
   }
 
+  private String readCache() throws IOException {
+    return new String(Files.readAllBytes(new File(cacheDir, "cache.json").toPath()),
+        StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Saves SERVED through a first updater, switches the server to mode and updates a second
+   * updater that loaded that cache. The failure must report one error and no onUpdate, and leave
+   * both the second updater's tree and cache.json as they were.
+   */
+  private void assertFailedUpdateKeepsCache(Reply mode) throws Exception {
+    // Every mode but NORMAL ignores the checksum, so the second updater gets the failing reply
+    // even though its checksum matches.
+    newUpdater().update("agent");
+    reply = mode;
+    CacheUpdater updater = newUpdater();
+    updater.update("agent");
+    // The second updater started from cache.json, not from the fallback.
+    assertEquals(md5(SERVED), checksums.get(1));
+    assertEquals(1, errors.size());
+    assertEquals("[true]", updates.toString());
+    assertNotNull(updater.root.findChild("headphones"));
+    // The failed update must leave the earlier cache.json whole, so a third updater still loads
+    // headphones.
+    assertEquals(SERVED, readCache());
+    assertEquals("headphones", newUpdater().root.getChildren().get(0).name);
+  }
+
   @Test
   public void bodyCutShortKeepsTheSavedCache() throws Exception {
-    // The cutShort branch is tested before the checksum, so the second updater gets the broken
-    // body even though its checksum matches.
-    newUpdater().update("agent");
-    cutShort = true;
-    CacheUpdater updater = newUpdater();
-    updater.update("agent");
-    // The failed read must leave the earlier cache.json whole, so a third updater still loads
-    // headphones.
-    assertEquals(1, errors.size());
-    assertEquals(SERVED, new String(Files.readAllBytes(new File(cacheDir, "cache.json").toPath()),
-        StandardCharsets.UTF_8));
-    assertEquals("headphones", newUpdater().root.getChildren().get(0).name);
+    assertFailedUpdateKeepsCache(Reply.CUT_SHORT);
+  }
+
+  @Test
+  public void serverErrorKeepsTheSavedCache() throws Exception {
+    assertFailedUpdateKeepsCache(Reply.SERVER_ERROR);
+  }
+
+  @Test
+  public void malformedBodyKeepsTheSavedCache() throws Exception {
+    assertFailedUpdateKeepsCache(Reply.MALFORMED);
+  }
+
+  @Test
+  public void nextUpdateAfterAnErrorStillWorks() throws Exception {
+    reply = Reply.SERVER_ERROR;
+    CacheUpdater updater = newUpdater();
+    updater.update("agent");
+    assertEquals(1, errors.size());
+    assertTrue(updates.isEmpty());
+
+    // The fallback is still the current data, so the retry sends its checksum and gets SERVED.
+    reply = Reply.NORMAL;
+    updater.update("agent");
+    assertEquals(md5(FALLBACK), checksums.get(1));
+    assertEquals("[true]", updates.toString());
+    assertEquals(1, errors.size());
+    assertEquals(SERVED, readCache());
+    PackageNode node = updater.root.findChild("headphones");
+    assertEquals("Base", node.findChild("en").getMetadata("marketingName"));
   }
 }
